In the CreateIconsActivity tests, a plain `confirm()` also picks an app without saying so, and a flag turns that off. The last test relies on this: its comment says an app is "still picked" although none has been at that point. The same test runs two separate refusals in one body, so if the first fails the second never runs, and the pinned shortcuts are checked only once at the end. Each test should show whether an app is picked, and each refusal should stand as its own case, checking both its toast and that nothing was pinned. All existing checks must stay.

The helper `confirm(label, pickApp)` does three jobs: it clicks row 0 of the icon list, sets the label if there is one, and presses the confirm button before idling the main looper. The first job is on by default and is controlled by a boolean. A reader who sees `confirm()` in a test therefore has no hint that an app has just been selected, and the only call that spells the choice out is the one that declines it.

The cost shows up in the last test. It starts with `confirm(pickApp = false)`, then switches pin support off, then calls `confirm()`. The comment in between says that support is switched off "while an app is still picked". At that moment the test has picked nothing, because the earlier call skipped the click. The app gets picked inside the second call, through the default value. The test does reach the launcher check, but the comment gives the wrong reason.

The same test also repeats itself. It compares a message with `ShadowToast.getTextOfLatestToast()` twice, once per refusal, and then makes a single `isEmpty()` check for both. If the screen wrongly pinned something with no app selected, the failure would appear only after the launcher scenario had run, and it would not say which of the two calls was at fault. If the first toast is wrong, the launcher scenario does not run at all.

I'll make picking an app its own step, `pickApp()`, and leave `confirm` with only the optional label. Keeping the flag and flipping its default would make the two refusals read better, but the successful cases would then carry `pickApp = true`, and the helper would still have a branch in it. With a separate step the branch goes away, and the presence or absence of one call tells the reader which scenario is being set up. The label stays an argument of `confirm`, because leaving it null simply means that nothing is typed, and that hides no setup.

For the refusals I want one helper, `assertRefused(message)`, which checks the latest toast and then checks that `TestApps.pinned()` is empty. Those two facts together are what a refusal means on this screen, so they belong in one place. The expected message has to remain a parameter, since it is the only thing that tells the two causes apart. A helper that only checked for an empty list would pass even if the launcher case had been refused for want of an app.

Take the call `confirm()` with no arguments. Under the present code `label` is null and `pickApp` is true, so row 0 is clicked and the button is pressed; with pin support off, the expected toast is "当前桌面不支持添加快捷方式". Under the new code the same call presses the button with nothing selected, which is what `confirm(pickApp = false)` does now, and the expected toast is "请先选择一个应用". Because the meaning of the bare call changes, every test that needs an app has to call `pickApp()` first. There are three: the typed label, the blank label and the launcher case.

For the blank label, `confirm("   ")` today clicks row 0, sets three spaces in `nameInput` and presses the button. Afterwards `pickApp()` does the click and `confirm("   ")` does the rest, in the same order. That order matters if selecting a row happens to touch the name field, so I keep the pick ahead of the typing in both tests that pass a label. The comment about row 0 having to be the installed app moves along with the click it explains.

Splitting the last test gives the launcher case a fresh screen from the `@Before` method, where it used to run on a screen that had already refused once. I'm comfortable with that, since neither the old test name nor its comment claims to cover recovery after a refusal. Pin support is still switched off after the activity has been set up and before the button is pressed, as it is now. The case without an app leaves pin support alone, so the missing selection is the only obstacle the test sets up there, and the launcher case has an app selected, so pin support is the only obstacle there.

The description at the top of the class also has to change, because it says that `confirm` picks row 0. It should describe the two steps separately and state what a refusal must do, next to the existing description of a pinned shortcut. No assertion is dropped: both messages are still compared exactly, and the empty check now applies to each refusal on its own.

@@ -1,9 +1,11 @@
 /*
  * Opens CreateIconsActivity with the extras for a bundled icon, after TestApps installs a matching
- * app. Tests then check what the confirm button pins. confirm picks row 0 of the icon list,
- * optionally types a label, clicks confirm and idles the main looper. Pinned shortcuts are
- * therefore read after that work has run. A pinned shortcut must carry the bundled icon resource,
- * the typed label (or the app name when the label is blank) and an intent for the app's package.
+ * app. Tests then check what the confirm button pins. pickApp picks row 0 of the icon list, and a
+ * test that leaves it out confirms with no app picked. confirm optionally types a label, clicks the
+ * button and idles the main looper. Pinned shortcuts are therefore read after that work has run. A
+ * pinned shortcut must carry the bundled icon resource, the typed label (or the app name when the
+ * label is blank) and an intent for the app's package. A refused confirm must show its reason as a
+ * toast and pin nothing.
  */
 package com.dorlano.huantubiao.ui
 
@@ -41,17 +43,27 @@
         screen = Robolectric.buildActivity(CreateIconsActivity::class.java, intent).setup().get()
     }
 
-    private fun confirm(label: String? = null, pickApp: Boolean = true) {
+    private fun pickApp() {
         // Row 0 must be the app installed above, since the shortcut's package is checked against
         // it.
-        if (pickApp) TestApps.clickRow(screen.findViewById<RecyclerView>(R.id.iconList), 0)
+        TestApps.clickRow(screen.findViewById<RecyclerView>(R.id.iconList), 0)
+    }
+
+    private fun confirm(label: String? = null) {
         label?.let { screen.findViewById<EditText>(R.id.nameInput).setText(it) }
         screen.findViewById<View>(R.id.confirmButton).performClick()
         shadowOf(Looper.getMainLooper()).idle()
     }
 
+    private fun assertRefused(message: String) {
+        // The message tells the causes apart, since every refusal leaves the pinned list empty.
+        assertEquals(message, ShadowToast.getTextOfLatestToast())
+        assertTrue(TestApps.pinned().isEmpty())
+    }
+
     @Test
     fun chosenAppIsPinnedWithTheBundledIconUnderTheTypedLabel() {
+        pickApp()
         confirm("我的微信")
 
         val shortcut = TestApps.pinned().single()
@@ -62,6 +74,7 @@
 
     @Test
     fun blankLabelFallsBackToTheAppName() {
+        pickApp()
         // A label of only spaces counts as blank.
         confirm("   ")
 
@@ -69,15 +82,20 @@
     }
 
     @Test
-    fun nothingIsPinnedWithoutAnAppOrWhenTheLauncherCannotPin() {
-        confirm(pickApp = false)
-        assertEquals("请先选择一个应用", ShadowToast.getTextOfLatestToast())
+    fun nothingIsPinnedWithoutAnApp() {
+        confirm()
 
-        // Pin support is switched off while an app is still picked, so the second toast comes from
-        // the launcher check. Neither call may pin anything.
+        assertRefused("请先选择一个应用")
+    }
+
+    @Test
+    fun nothingIsPinnedWhenTheLauncherCannotPin() {
+        // An app is picked and only pin support is missing, so the toast must come from the
+        // launcher check.
         shadowOf(TestApps.shortcutManager).setIsRequestPinShortcutSupported(false)
+        pickApp()
         confirm()
-        assertEquals("当前桌面不支持添加快捷方式", ShadowToast.getTextOfLatestToast())
-        assertTrue(TestApps.pinned().isEmpty())
+
+        assertRefused("当前桌面不支持添加快捷方式")
     }
 }
